Returning to the app after any trip to the background can put an app open ad on screen, however short the trip. Stepping out to pick a photo, answer a quick message or approve something in another app and coming straight back counts the same as reopening the app hours later. Such quick returns also use up a turn of the open-ad counter.

I want a setting for the shortest time the app must spend in the background before a return may show an app open ad. Quicker returns should show no ad and leave the counter alone. The default should keep today's behaviour.

Today the return-to-foreground path is driven by one boolean. `onStop` sets `wasInBackground` to true, and `onStart` checks it together with `remove_ads` and the top activity. If the activity recorded by `onActivityStarted` is present, it asks `shouldShowRandomAd` whether this return is due, and if so posts `showAppOpenAdOn` 300 ms later. Nothing records when the app went away, so a few seconds in another app and a whole day away look the same to `onStart`.

Common in-app flows leave the process briefly, such as choosing a receipt photo, sharing an export or answering a notification. For those flows the ad on return is the wrong experience, and it is also a waste. Each such return calls `shouldShowRandomAd`, which increments `RANDOM_OPEN_AD_COUNT`, so short hops also move the counter toward the next due ad.

My plan is to record a timestamp in `onStop` next to the existing flag, and store a minimum away time that `onStart` compares against. The timestamp goes in a new `backgroundedAt` field and the minimum in a new `minBackgroundMillis` field. For the clock I want `SystemClock.elapsedRealtime()` and not `new Date().getTime()`, even though `wasLoadedWithin` uses wall-clock time for the ad age. An away duration should not jump when the user or the network changes the device clock, and elapsed realtime keeps counting during deep sleep, which is what "time away" means here. That needs one new import next to the other `android.os` imports.

The check must come before `shouldShowRandomAd`, not after it, so a quick return does not consume a counter turn. I considered checking inside `AppOpenAdManager.showAd` instead. That would be too late: the counter would already be incremented, and the rollback branch in `showAd` only covers the "ad not available" case. It would also affect `tryShowAppOpenAd`, which is a different entry point that does not come from a background return. So the gate belongs in `onStart`, as an extra branch wrapping the existing `shouldShowRandomAd` call. When it declines, it logs and falls through to the unchanged `this.wasInBackground = false;`, so the next ad still needs another `onStop`.

The setting is a public `setMinBackgroundMillis`. Screens that launch external pickers, or app start-up code, can call it through the application instance. It clamps negative values to 0, so a bad argument cannot make the comparison behave oddly. The default field value is 0. With 0, `wasAwayLongEnough` computes an away time that is never negative, because elapsed realtime only moves forward. `awayMillis >= 0` then always holds, so every return behaves exactly as it does today. I put the comparison in a small `wasAwayLongEnough` method that logs both numbers, in the same style as the counter log in `shouldShowRandomAd`.

Example: the minimum is set to 30000, `onStop` runs at elapsed time 100000 and `onStart` at 112000, and the stored counter is 5 with an interval of 5. Under the present lines the counter reads 5, it is due, 6 is stored and the ad is posted. Under the new lines the away time is 12000, which is below 30000, so the ad is skipped and the counter stays at 5. On a later return after, say, 45000 ms away, the check passes, the counter reads 5 and the ad is due. With the minimum left at 0, both returns behave as today.

Edge cases: on the very first start `backgroundedAt` is 0, but `wasInBackground` is still false, so the new check is never reached. The `remove_ads` and splash checks still run first, and the new gate only sits inside the `activity != null` branch, so it cannot show an ad where none was shown before. `onStop` always refreshes the timestamp, so a stale value from an earlier trip cannot leak into a later comparison.

A test should pin down three things. With the default, every return after a stop still reaches `shouldShowRandomAd`. With a positive minimum, a return shorter than it leaves `RANDOM_OPEN_AD_COUNT` unchanged and posts nothing. A return exactly at the minimum passes, because the comparison is `>=`. It should also check that a negative value passed to the setter acts like 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,6 +80,16 @@
      * lead to an ad; the first start after launch cannot.
      */
     public boolean wasInBackground;
+    /**
+     * elapsedRealtime milliseconds at the most recent onStop. onStart compares it with the
+     * current value to measure how long the app stayed in the background.
+     */
+    public long backgroundedAt;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an app
+     * open ad. 0, the default, keeps every return eligible. Change it with setMinBackgroundMillis.
+     */
+    public long minBackgroundMillis;
 
     public final class AppOpenAdManager {
 
@@ -242,6 +253,24 @@
     }
 
     /**
+     * Sets the shortest time in the background that has to pass before a return to the
+     * foreground may show an app open ad. Negative values are treated as 0.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Reports whether the stay in the background that ended with this start lasted at least
+     * minBackgroundMillis. With the default of 0 every return qualifies.
+     */
+    public final boolean wasAwayLongEnough() {
+        long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        Logger.log("awayMillis : " + awayMillis + ", minBackgroundMillis : " + this.minBackgroundMillis);
+        return awayMillis >= this.minBackgroundMillis;
+    }
+
+    /**
      * Counts one event under prefKey and reports whether this event is due for an ad. The stored
      * value, 1 when absent, is tested modulo AdFrequency's interval and then saved plus one.
      * Example: with an interval of 3, stored values 1, 2 and 3 give false, false and true, and 4
@@ -395,7 +424,11 @@
                     Activity shownActivity = this.currentActivity;
                     sb.append(shownActivity != null ? shownActivity.getClass().getName() : null);
                     Logger.log(sb.toString());
-                    if (shouldShowRandomAd(activity, "RANDOM_OPEN_AD_COUNT")) {
+                    // A return sooner than minBackgroundMillis shows no ad and leaves the counter
+                    // untouched, so the next longer absence still gets its turn.
+                    if (!wasAwayLongEnough()) {
+                        Logger.log("Skipping app open ad: back too soon.");
+                    } else if (shouldShowRandomAd(activity, "RANDOM_OPEN_AD_COUNT")) {
                         final BaseApplication baseApplication = this;
                         // The show is posted to the main looper with a 300 ms delay, so it runs
                         // after onStart has returned.
@@ -418,6 +451,7 @@
     public void onStop(LifecycleOwner owner) {
         Logger.log("DefaultLifecycleObserver onStop (App in background)");
         this.wasInBackground = true;
+        this.backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
